The ranking screen can only be opened unfiltered. Other screens that already know which match the user cares about have no way to open the rankings filtered to it. They have to open the screen and leave the user to pick the match again from the filter grid. Callers should be able to pass an optional match id, under the intent extra "sclassid", when they launch the screen. The pages should load filtered to that match, and the grid should highlight it once the match list arrives. If the id is missing, empty or not offered, the screen should behave exactly as it does today.

Today the activity takes exactly one thing from its launching intent, the "rankType" extra, which initData reads into rankType. The match filter always starts at the field default, "-1", and only an item click in the filter grid changes it. There is no way for a caller to say in advance which match it wants.

There is also an awkward mismatch in how the grid behaves once its data arrives. When action 256 finishes, onTaskFinish appends the entries to mMatchBeen and selects the last one: with 5 entries, index 4. But sclassid is left at "-1", so the highlighted cell and the filter the pages use do not agree. I don't want to redesign that default. It is what callers get now, and the screen test opens the activity with only {"rankType":"1"} and should see no difference. What it does show is that the selection made on load is never tied to sclassid. That is the thing I need to fix for a preset match.

The plan has two halves. In initData, I read an optional "sclassid" extra and, when it is non-null and non-empty, store it in sclassid before anything else runs. The pages then probably pick it up on their first load, the same way they pick it up after refreshUI. In onTaskFinish, I look for an entry whose id equals sclassid and select that one instead of the last.

The lookup is only done when sclassid is not "-1". Without that guard, a match list that happened to contain an entry with id "-1" would suddenly get that entry highlighted instead of the last one, which would change today's default. With the guard, the unfiltered case always falls through to mMatchBeen.size() - 1 exactly as before.

The harder edge case is a preset id that the server does not offer. If I kept sclassid pointing at it, the pages would stay filtered to a match the grid cannot show, and the grid would highlight some other cell. So in that case I reset sclassid to "-1", keep the last-entry highlight, and call refreshUI so already loaded pages reload unfiltered.

That refresh is guarded by a null check on mPagerAdapter. The adapter only exists once the handler has processed INIT_PAGE, and although the network result will almost always arrive later, nothing orders the two. If the adapter does not exist yet, the pages it later creates will probably read the reset value anyway.

For the extra names, I add public constants for both "rankType" and "sclassid" and use them in initData. I also add a small static newIntent(Context, String, String) helper that puts both extras. It leaves out the match extra when it is null or empty, so the helper and a hand-built intent give the same result. It needs an import of android.content.Context.

Existing callers that build the intent themselves keep working, because the key strings do not change. The existing startActivity path in onRightClick is untouched. I considered only documenting the extra and skipping the helper. But a named constant plus a builder makes the contract discoverable, and it costs a few lines.

The id comparison lives in a private indexOfMatch that walks mMatchBeen and returns the first index whose getId() equals the given id, or -1. getId() already yields the value assigned to sclassid in the click listener, so comparing it with String.equals is consistent with how the field is filled. The method returns -1 for a null id. sclassid could become null if a clicked bean has no id, and I don't want a later reload to throw.

Because the list is appended to rather than replaced, a second 256 result after the user has clicked an item will find that clicked id in the list and keep it highlighted. That is a small improvement over today, where a reload would jump the highlight to the new last entry while sclassid still named the clicked match.

Two examples make the difference concrete. First, an intent with rankType "1" and no "sclassid", and a result of 5 matches. Today sclassid stays "-1" and index 4 is selected. Afterwards it is exactly the same, because the guard skips the lookup. Second, an intent carrying sclassid "37" and a result whose third entry has id "37". Today the extra is ignored, the pages are unfiltered and index 4 is highlighted. Afterwards the pages load with "37" and index 2 is highlighted. If no entry had id "37", sclassid would go back to "-1", the pages would refresh, and index 4 would be highlighted.

Some comments have to follow. The javadoc on sclassid claims it stays "-1" until an item is clicked, which is no longer true when the extra is present. The comment in onTaskFinish says the last entry is selected, which now only holds when no matching entry exists. A test should pin down three cases: that opening with only rankType still selects the last entry and leaves sclassid at "-1"; that a preset id present in the list is selected and kept; and that a preset id absent from the list falls back to "-1".

@@ -8,6 +8,7 @@
  */
 package com.zendedex.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +43,14 @@
      */
     private static final int INIT_PAGE = 16;
     /**
+     * Intent extra naming the ranking kind; see rankType.
+     */
+    public static final String EXTRA_RANK_TYPE = "rankType";
+    /**
+     * Optional intent extra naming the match the pages are filtered by when the screen opens.
+     */
+    public static final String EXTRA_SCLASSID = "sclassid";
+    /**
      * Starts as "0"; changeArticleType stores its int index here as text, e.g. 2 becomes "2".
      */
     public String mHandicap = "0";
@@ -55,7 +64,9 @@
      */
     public String rankType = "1";
     /**
-     * Id of the match chosen in the filter grid; stays "-1" until an item is clicked.
+     * Id of the match chosen in the filter grid. Starts as the EXTRA_SCLASSID extra when the
+     * launching intent carries a non-empty one, otherwise "-1" until an item is clicked. A preset
+     * id that the loaded match list does not offer falls back to "-1".
      */
     public String sclassid = "-1";
     private GQListMatchFilterAdapter mMatchAdapter;
@@ -100,6 +111,19 @@
      */
     private RequestBean initBean = new RequestBean("https://api.sports.example/interface/v3.6/ranking/sclass", Method.GET);
 
+    /**
+     * Builds the launching intent. A null or empty sclassid leaves the extra out, so the screen
+     * opens unfiltered as before.
+     */
+    public static Intent newIntent(Context context, String rankType, String sclassid) {
+        Intent intent = new Intent(context, GQListActivity.class);
+        intent.putExtra(EXTRA_RANK_TYPE, rankType);
+        if (sclassid != null && !sclassid.isEmpty()) {
+            intent.putExtra(EXTRA_SCLASSID, sclassid);
+        }
+        return intent;
+    }
+
     @Override
     protected void initView() {
         mLayoutTitle = (RelativeLayout) getView(R.id.layout_tabs);
@@ -124,7 +148,13 @@
     protected void initData() {
         // With no "rankType" extra this is null, and bindDataToView then matches none of its
         // branches and leaves the heading as laid out.
-        rankType = getIntent().getStringExtra("rankType");
+        rankType = getIntent().getStringExtra(EXTRA_RANK_TYPE);
+        // A preselected match filters the pages from their first load; an absent or empty extra
+        // keeps the unfiltered "-1".
+        String presetSclassid = getIntent().getStringExtra(EXTRA_SCLASSID);
+        if (presetSclassid != null && !presetSclassid.isEmpty()) {
+            sclassid = presetSclassid;
+        }
         // The only title added, so the pager gets one page.
         mTitleList.add(new GQPagerTitleBean(3, "总", 3));
         GQListMatchFilterAdapter<ListMatchBean> mAdapter = new GQListMatchFilterAdapter<>(context, mMatchBeen);
@@ -241,13 +271,40 @@
         if (action == 256) {
             List<ListMatchBean> mBeen = parse.parseListMatchBeen();
             if (!ListUtils.isEmpty(mBeen)) {
-                // Entries are appended, not replaced, and the last one is selected: with 5
-                // entries, index 4. A null or empty list leaves the grid and selection as they
-                // were.
+                // Entries are appended, not replaced. When sclassid names a match, the entry with
+                // that id is selected; otherwise the last one is selected: with 5 entries, index 4.
+                // A null or empty list leaves the grid and selection as they were.
                 mMatchBeen.addAll(mBeen);
-                mMatchAdapter.setSelectIndex(mMatchBeen.size() - 1);
-            }
-        }
+                int selected = "-1".equals(sclassid) ? -1 : indexOfMatch(sclassid);
+                if (selected < 0) {
+                    selected = mMatchBeen.size() - 1;
+                    if (!"-1".equals(sclassid)) {
+                        // The preset match is not offered, so the pages fall back to unfiltered.
+                        sclassid = "-1";
+                        if (mPagerAdapter != null) {
+                            mPagerAdapter.refreshUI();
+                        }
+                    }
+                }
+                mMatchAdapter.setSelectIndex(selected);
+            }
+        }
+    }
+
+    /**
+     * Position in mMatchBeen of the first entry whose id equals the given one, or -1 when none
+     * does or the id is null.
+     */
+    private int indexOfMatch(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < mMatchBeen.size(); i++) {
+            if (id.equals(mMatchBeen.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
